Channel records copy their chat room id and other-audio URL into each column when the column list is assigned. If the list arrives before those two values are set, or if either value changes afterwards, the columns silently keep null or stale values. A null list simply fails with a bare NullPointerException. Nothing records when any of this happens, so a radio column that later plays nothing or joins the wrong chat room leaves no trace. The channel record should report these situations, naming the channel, without changing what it stores or throws.

`DataBean.setColumns` walks the incoming list before storing it. For each `ColumnEntity` it calls `setfChatRoomId(getFChatRoomId())` and `setfOtherAudioLiveUrl(getFOtherAudioLiveUrl())`, then assigns `this.columns`. The javadoc above it states the catch. The columns get whatever the bean holds at that moment, and a later `setFChatRoomId` does not reach columns already stored. The setters `setFChatRoomId` and `setFOtherAudioLiveUrl` are plain assignments that never look at `columns`. So the order in which a caller, or a deserializer, fills the bean decides whether the columns end up right. Nothing reports the wrong order.

Today this can go wrong in three ways, and all of them are silent or close to it. First, a non-empty list can be set while `fChatRoomId` or `fOtherAudioLiveUrl` is still null, so every column gets null. Second, either value can change after columns are stored, so the columns keep the old value. Third, `setColumns(null)` throws a NullPointerException from `columns.size()` with no hint of which channel caused it. The bean feeds list screens (the radio and recommend fragments hold lists of `DataBean`). A column that plays nothing would look fine there until someone taps it.

My plan is diagnostics, not a change in behaviour. I will use `java.util.logging`, which is in the standard library, so the file needs no new dependency. The other option the code suggests is to re-push the values into stored columns from the setters. That would change what callers get, and columns might be shared on purpose, since `clone` already shares the list. Throwing on bad order would break callers that rely on the current order-dependent result. Logging leaves every stored value and every exception exactly as it is.

`DataBean` gets a `private static final Logger LOG` keyed on `DataBean.class.getName()`. Being static, it adds nothing to the serialized form of this `Serializable` class. `RadioEntity` itself needs no logger, because its setters just store references.

In `setColumns`, a null list produces a warning naming `fId` before the existing loop hits `columns.size()`, so the same NullPointerException still follows. A non-empty list assigned while either `getFChatRoomId()` or `getFOtherAudioLiveUrl()` is null produces a warning that names the missing field or fields and the column count. After the loop, a FINE message records how many columns received which values. It sits behind `LOG.isLoggable(Level.FINE)` so the string is only built when someone is listening. An empty list causes no warning, because nothing is copied.

In `setFChatRoomId` and `setFOtherAudioLiveUrl`, I check three things before assigning: `columns` is non-null, it is not empty, and the new value differs from the current one by `Objects.equals`. If all hold, a warning gives the old and new value and how many stored columns keep the old one. Using `Objects.equals` keeps the check null-safe on both sides. It also means setting the same value again stays quiet. Setting values before any columns exist, which is the correct order, also stays quiet because `columns` is null then.

For example, take a bean with `fId` "7", given a three-element list first and then `setFChatRoomId("room1")`. Today all three columns end up with a null chat room id and nothing is said. With the new lines, `setColumns` warns that fChatRoomId and fOtherAudioLiveUrl are null for 3 column(s). Then `setFChatRoomId` warns that the value changed from 'null' to 'room1' while 3 stored column(s) keep the old one. The stored values are exactly as before. Second example: `setFChatRoomId("room1")` and `setFOtherAudioLiveUrl("u")`, then the same list. Neither setter warns, `setColumns` does not warn, and at FINE level it logs that 'room1' and 'u' were copied into 3 column(s).

Some edge cases. A null element inside the list still throws from the loop as today; I am not adding per-element checks. The copy loop, the assignment and `clone` are untouched, so a clone still shares `columns`. It will also warn on later setter changes, just as the original does. Whether the JSON mapper in use calls these setters or writes fields directly still has to be checked. If it writes fields, these diagnostics only cover code that builds beans by hand.

I will also extend the javadoc on `setColumns` so it states which situations are logged. That way the documented contract matches the method, and the existing precondition sentence stays true. The class header remains accurate.

A test should attach a handler to the `DataBean` logger. It should assert one warning when a non-empty list is set before `fChatRoomId`, and one warning when `fChatRoomId` changes afterwards. It should assert no warning when the values are set first or when the same value is set again, and no warning for an empty list. It should also check that `setColumns(null)` still throws NullPointerException after logging, and that column values are identical to what the current code produces.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadioEntity implements Serializable {
 
@@ -73,6 +76,11 @@
      */
     public static class DataBean implements Serializable ,Cloneable {
 
+        /**
+         * Static, so it is not part of the serialized form.
+         */
+        private static final Logger LOG = Logger.getLogger(DataBean.class.getName());
+
         private String fId;
         private String fName;
         private String fPicture;
@@ -123,6 +131,11 @@
         }
 
         public void setFChatRoomId(String fChatRoomId) {
+            if (columns != null && !columns.isEmpty() && !Objects.equals(this.fChatRoomId, fChatRoomId)) {
+                LOG.warning("DataBean " + fId + ": fChatRoomId changed from '" + this.fChatRoomId
+                        + "' to '" + fChatRoomId + "' after columns were assigned; "
+                        + columns.size() + " stored column(s) keep the old value");
+            }
             this.fChatRoomId = fChatRoomId;
         }
 
@@ -147,6 +160,11 @@
         }
 
         public void setFOtherAudioLiveUrl(String fOtherAudioLiveUrl) {
+            if (columns != null && !columns.isEmpty() && !Objects.equals(this.fOtherAudioLiveUrl, fOtherAudioLiveUrl)) {
+                LOG.warning("DataBean " + fId + ": fOtherAudioLiveUrl changed from '" + this.fOtherAudioLiveUrl
+                        + "' to '" + fOtherAudioLiveUrl + "' after columns were assigned; "
+                        + columns.size() + " stored column(s) keep the old value");
+            }
             this.fOtherAudioLiveUrl = fOtherAudioLiveUrl;
         }
 
@@ -160,14 +178,31 @@
          * Precondition: columns is non-null, since size() is called on it before anything is
          * stored. The copy loop runs before the assignment, so with three columns each one gets
          * the values held right now; a later setFChatRoomId does not reach columns already stored.
+         * A null list is logged as a warning before the NullPointerException, a non-empty list
+         * assigned while either value is still null is logged as a warning, and the copy itself is
+         * logged at FINE.
          */
         public void setColumns( List<ColumnEntity> columns) {
+            if (columns == null) {
+                LOG.warning("DataBean " + fId + ": setColumns called with a null list; no columns can be stored");
+            } else if (!columns.isEmpty() && (getFChatRoomId() == null || getFOtherAudioLiveUrl() == null)) {
+                String missing = getFChatRoomId() == null
+                        ? (getFOtherAudioLiveUrl() == null ? "fChatRoomId and fOtherAudioLiveUrl" : "fChatRoomId")
+                        : "fOtherAudioLiveUrl";
+                LOG.warning("DataBean " + fId + ": " + missing + " null when assigning "
+                        + columns.size() + " column(s); set them before setColumns");
+            }
             // each column inherits this channel's chat room and audio stream
             for (int i = 0; i <columns.size() ; i++) {
                 columns.get(i).setfChatRoomId(getFChatRoomId());
                 columns.get(i).setfOtherAudioLiveUrl(getFOtherAudioLiveUrl());
             }
             this.columns = columns;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DataBean " + fId + ": copied fChatRoomId='" + getFChatRoomId()
+                        + "' and fOtherAudioLiveUrl='" + getFOtherAudioLiveUrl() + "' into "
+                        + columns.size() + " column(s)");
+            }
 
         }
 
